When a card is swiped left, the listener adds the user to the pending cache and raises today's unlike count, both in memory and in the saved preference. If that card is then rewound, nothing is taken back: the user still counts as unliked, and swiping the card left again counts it twice.

Rewinding a left swipe should restore the local data to what it was before that swipe, also across several rewinds in a row. A daily count from an earlier day should stay untouched, and likes already sent are not withdrawn.

The left branch of `onCardSwiped` has two local effects. It adds `topCard.feed` to `MatchViewModel.pendingCache` unless an entry with the same `userId` is already there, and it raises the tally for today in `BoostManager.matchCache`, which it then writes to the `unlike_user_daily_count` preference. `onCardRewound`, the callback that tells the listener a card has come back, has an empty body. So the swipe has consequences, and the rewind has none.

With values, suppose `matchCache` holds 4 for today and user 7 is not in `pendingCache`. A left swipe on user 7 caches the feed and saves a tally of 5. A rewind changes nothing, so the cache still holds user 7 and the tally is still 5 while the card is back on top. A second left swipe finds user 7 in the cache and does not add it again, but the tally goes to 6 for a single rejected card.

The worse outcome is a change of mind. If the user rewinds the card and then swipes it another way, the feed stays in `pendingCache` as though it had been rejected. I take that cache to feed something that acts on rejected users, so a stale entry there probably matters more than a count that is one too high. What consumes it still has to be checked, but the entry is wrong in any case.

To undo a swipe, the listener has to know what that swipe did. `onCardRewound` receives no arguments, neither a card nor a direction, so the information must be kept from the moment of the swipe. I therefore keep a `swipeHistory` of `SwipeRecord` objects with the newest last, and a rewind takes the last one. This matches how a card stack rewinds: the card that returns is the one that left most recently.

The alternative the code suggests is to look the card up again through `fragment.layoutManager.state.currentPage`, as `onCardSwiped` does with its `- 1`. I prefer not to, because it depends on whether the page has already moved back when the rewind callback runs, and on `feedStore` still holding the same list. Even with the right card in hand, it would not tell me whether this particular swipe added the cache entry or on which day it was counted.

Every swipe needs a record, not just left ones. If only left swipes were stored, rewinding some other swipe would pop the record of an older left swipe and undo the wrong card. For the same reason the record goes into the history before the `currentPosition >= feeds.size` check, which returns early. A swipe that leaves there, or through the early return in the like branch further down, still has its own blank record, and rewinding it simply consumes that record.

The record holds three things: the unliked card, whether this swipe added it to the cache, and the day it was counted on. `unlikedCard` stays null unless the left branch runs, and `onCardRewound` stops when it is null. Swipes in the other directions are therefore popped without further effect. A like has probably already gone to the server by then, and withdrawing it would be a separate feature, so I leave it alone.

The `addedToCache` flag exists because of the duplicate check on `userId`. If user 7 appears twice in the feed and both cards are swiped left, only the first swipe adds an entry. Rewinding the second card must lower the tally by one but keep the entry, since the first rejection still stands. Removing by `userId` without the flag would drop a rejection that was never taken back.

The day needs its own care. The preference is a single key written with one day and that day's tally, so saving an older day would replace whatever is stored for the current one. If a card is swiped left on epoch day 20000 with a resulting tally of 5 and rewound on day 20001, `undoUnlike` still removes the cache entry, but it returns before touching the count. The 5 remains for the day that is over, and nothing is written under the new one.

On the same day, the first example now ends where it should. The left swipe caches user 7 and saves 5, the rewind removes the feed and saves 4, and a second left swipe caches it again and saves 5. The rewind goes through the same saving path as the swipe, so the in-memory map and the preference move together and cannot disagree after a restart.

That shared path is `saveDailyUnlikes`, which takes over the map update, the debug log and the preference write from the left branch. The format call and the key are carried over exactly as they stand, because data already saved on devices depends on them. `recordUnlike` takes the rest of the branch, so `onCardSwiped` keeps only the call and its analytics event. For a plain left swipe, the cache check, the tally and the saved value are computed in the same order as now.

A few states make a rewind harmless rather than wrong. An empty history, for example after the listener has been created anew with its fragment's layout manager, makes `removeLastOrNull` return null and the callback ends. If `pendingCache` has been emptied in the meantime, `remove` finds nothing and changes nothing. If the map has no entry for the day, or the tally is already 0, nothing is saved, so the count can never become negative.

`MatchCardsFragment` constructs the listener with just itself as the argument and hands it to the layout manager, and that call keeps working because the constructor does not change. The history is private and lives as long as the listener. It grows by one small object per swipe, which is little next to the feed itself, so I set no limit that would make old rewinds silently incomplete. The callbacks presumably all arrive on the main thread, so I add no locking.

A test should pin down the pairing of swipe and rewind. A left swipe and a rewind on the same day must leave `pendingCache` and the tally as they were, and two left swipes with two rewinds must do the same. A left swipe followed by a right swipe and a single rewind must leave the left swipe's data in place, which catches a missing blank record. The duplicate user and the change of day deserve a case each, and the day case needs some control over the date.

@@ -28,10 +28,15 @@
 
 /**
  * 卡片滑动事件回调。
+ *
+ * 每次滑动都会留下一条记录，卡片被撤回时据此还原左滑产生的本地数据。
  */
 class CardSwipeListener(val fragment: MatchCardsFragment) : CardSwipeCallback {
 
     var thresholdArmed = true          // fire-once flag，同一滑动过程只触发一次
+
+    // one record per swipe, newest last: a rewind always brings back the latest card
+    private val swipeHistory = ArrayDeque<SwipeRecord>()
 
     override fun onCardDragging(slide: SlideDirection, ratio: Float) {
         AppLog.debug(
@@ -73,6 +78,10 @@
         )
         thresholdArmed = true
 
+        // stored before any early return, otherwise a later rewind would undo the wrong swipe
+        val record = SwipeRecord()
+        swipeHistory.addLast(record)
+
         // the stack has already moved on: the swiped card is the one before the top
         val currentPosition = fragment.layoutManager.state.currentPage - 1
         val feeds = MatchViewModel.feedStore.value!!
@@ -80,25 +89,7 @@
         val topCard = feeds[currentPosition] as MatchItem
 
         if (slide == SlideDirection.Left) {
-            // 同一 userId 不重复加入缓存
-            val pendingCache = MatchViewModel.pendingCache
-            if (pendingCache.none { it.userId == topCard.feed.userId }) {
-                pendingCache.add(topCard.feed)
-            }
-            // 按天累计左滑次数并保存
-            val today = LocalDate.now().toEpochDay()
-            val map = BoostManager.matchCache
-            val tally = (map[today] ?: 0) + 1
-            map[today] = tally
-            AppLog.debug(
-                BoostManager.TAG,
-                StringDecoder.decode("", "") + tally
-            )
-            val cacheMap = String.format(
-                StringDecoder.decode("", ""),
-                today, map[today]
-            )
-            BoostManager.prefs.edit().putString("unlike_user_daily_count", cacheMap).apply()
+            recordUnlike(topCard, record)
             Analytics.logEvent(
                 StringDecoder.decode("", ""),
                 null
@@ -161,9 +152,74 @@
         )
     }
 
-    override fun onCardRewound() {}
+    override fun onCardRewound() {
+        val record = swipeHistory.removeLastOrNull() ?: return
+        // only a left swipe is undone, a like that was already sent is not withdrawn
+        val card = record.unlikedCard ?: return
+        undoUnlike(card, record)
+    }
 
     override fun onCardAppeared() {}
 
     override fun onCardDisappeared() {}
+
+    /**
+     * 左滑：加入缓存并累计当天次数，同时把所做的改动写入 [record]，供撤回时使用。
+     */
+    private fun recordUnlike(card: MatchItem, record: SwipeRecord) {
+        record.unlikedCard = card
+        // 同一 userId 不重复加入缓存
+        val pendingCache = MatchViewModel.pendingCache
+        if (pendingCache.none { it.userId == card.feed.userId }) {
+            pendingCache.add(card.feed)
+            record.addedToCache = true
+        }
+        // 按天累计左滑次数并保存
+        val today = LocalDate.now().toEpochDay()
+        record.countedDay = today
+        saveDailyUnlikes(today, (BoostManager.matchCache[today] ?: 0) + 1)
+    }
+
+    /**
+     * 撤回左滑：只还原 [record] 对应的那一次滑动所做的改动。
+     */
+    private fun undoUnlike(card: MatchItem, record: SwipeRecord) {
+        // an earlier swipe on the same user may own the cache entry, then it has to stay
+        if (record.addedToCache) {
+            MatchViewModel.pendingCache.remove(card.feed)
+        }
+        // only one day is saved, so an older day must not overwrite the current one
+        val day = record.countedDay
+        if (day != LocalDate.now().toEpochDay()) return
+        val tally = BoostManager.matchCache[day] ?: return
+        if (tally > 0) {
+            saveDailyUnlikes(day, tally - 1)
+        }
+    }
+
+    /**
+     * 更新某天的左滑次数，并写入本地存储。
+     */
+    private fun saveDailyUnlikes(day: Long, tally: Int) {
+        val map = BoostManager.matchCache
+        map[day] = tally
+        AppLog.debug(
+            BoostManager.TAG,
+            StringDecoder.decode("", "") + tally
+        )
+        val cacheMap = String.format(
+            StringDecoder.decode("", ""),
+            day, map[day]
+        )
+        BoostManager.prefs.edit().putString("unlike_user_daily_count", cacheMap).apply()
+    }
+
+    /**
+     * 一次滑动的记录；非左滑时保持默认值。
+     */
+    private class SwipeRecord {
+        var unlikedCard: MatchItem? = null  // set by a left swipe only
+        var addedToCache = false            // true if this very swipe added the cache entry
+        var countedDay = 0L                 // epoch day the swipe was counted on
+    }
 }
